The helper tests only check one busy path per helper: rows go in, come back newest first, and get deleted by key. Several behaviours the app depends on are never pinned down. Nothing checks what an empty table gives back. Nothing checks that a delete which matches nothing reports 0. Nothing checks that a key is matched whole rather than by prefix. Nothing checks that stored rows are still there when a new helper opens the database again. I want both helpers covered for these cases too, so a change to their queries or schema cannot quietly break history or saved videos.

Today each helper gets one test. It inserts three rows with one key repeated, reads them back through the `column` helper and checks the newest-first order. It then asks `hasVideo` or `hasSearch` about one stored key and one absent key, deletes the repeated key expecting 2, and confirms the survivor. The test closes the helper and requires `ShadowCloseGuard` to report an empty list. That is a good happy path, but it leaves the edges of the same contract unexercised. The header comment already claims that delete returns the number of rows removed. Yet the only value ever asserted is 2.

The first gap is the empty state. A fresh install opens both databases with no rows, and the screens that list saved videos or past searches start from exactly that. I want a test per helper that opens a new helper, expects `column` to return an empty string, expects the lookup to be false and expects a delete to return 0. The existing tests already rely on each Robolectric test starting with a clean database, because they assert exact row lists such as "cats news cats". The empty-table expectation rests on the same footing.

The second gap is matching. `hasVideo("v3")` is false only because nothing like "v3" was stored. No assertion would notice if a lookup or delete matched by prefix. I add two checks to each existing test, both using keys that share a prefix with stored ones: "v" against "v1" and "v2", and "cat" against "cats". The lookup must be false, and a delete of the prefix must return 0. I place the prefix delete before the real delete for a reason. After it, `deleteVideo("v1")` must still return 2 and "v2" must still be the one remaining row. A prefix delete that removed anything would therefore also break the assertions already there.

The third gap is a repeated delete. After the repeated key is gone, deleting it again should find nothing. Today that second call is never made, so a helper that returned a stale count or threw on an empty match would pass. One extra assertion of 0 right after the delete of 2 covers it in both tests.

The fourth gap is persistence, which is the reason these helpers exist at all. Every current assertion runs on a single open helper, so an in-memory database would satisfy them. I add a test per helper that inserts two rows, closes that helper, opens a second one on the same context and reads the rows back newest first. For videos, inserting "v1" then "v2" and reopening should give "v2 v1", and `hasVideo("v1")` should be true. For searches, "cats" then "news" should give "news cats". This probably relies on each helper using a fixed database name, which is how such helpers are normally written.

I considered one parameterised test that drives both helpers through a shared interface. The helpers have different method names and column constants, though, and the file's established pattern is one plainly written test per helper. I keep that pattern and write the new cases the same way. Each new test ends with `close()` and the same `ShadowCloseGuard` check, and every cursor goes through `column`, so it is closed before that check. In the reopen tests I close the first helper before constructing the second, so neither holds the database open when the guard is checked.

I do not check other columns of the video rows beyond tube id and title. Those are the only column constants this file already uses, and guessing at the others would tie the tests to names I have not confirmed. I also leave case sensitivity alone, because whether "Cats" should match "cats" is a product decision and nothing in this file settles it.

To compare behaviour, take the video test. Under the present lines, the only delete is `deleteVideo("v1")`, which gives 2, and then "v2" is read back. With the new checks, `hasVideo("v")` must be false and `deleteVideo("v")` must give 0. `deleteVideo("v1")` still gives 2, a second `deleteVideo("v1")` gives 0, and "v2" is still the only tube id left. For an empty search table, `getAllSearches` read through `column` yields an empty string, and `deleteSearch("cats")` yields 0.

The header comment describes what the tests cover, so it has to grow with them. I extend it to mention the empty-table checks, the whole-key matching, the repeated delete and the reopen check. I keep the existing sentence about the close guard covering every cursor, which stays true for the new tests. No existing assertion is removed or loosened. The existing tests only gain assertions.

@@ -1,8 +1,12 @@
 /*
  * Exercises the two SQLite helpers in the same pattern. Rows are inserted with one key repeated,
  * read back newest first, looked up by key and deleted by key. Delete returns the number of rows
- * removed, so a key inserted twice gives 2. Each test closes its helper and then expects
- * Robolectric's close guard to report nothing, which also covers every cursor the test opened.
+ * removed, so a key inserted twice gives 2, a second delete of that key gives 0, and a key that
+ * is only a prefix of stored keys is neither found nor removed. Each helper is also checked on an
+ * empty table, where reads return nothing and deletes return 0, and across reopening, where rows
+ * written before close are read back newest first by a new helper. Each test closes its helper
+ * and then expects Robolectric's close guard to report nothing, which also covers every cursor
+ * the test opened.
  */
 package com.norlarix.topvideos;
 
@@ -38,6 +42,30 @@
     }
 
     @Test
+    public void emptyVideoTableReadsNothingAndDeletesNothing() {
+        VideoDbHelper db = new VideoDbHelper(context);
+        assertEquals("", column(db.getAllVideos(), VideoDbHelper.COLUMN_TUBE_ID));
+        assertFalse(db.hasVideo("v1"));
+        assertEquals(0, (int) db.deleteVideo("v1"));
+        db.close();
+        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
+
+    @Test
+    public void videosSurviveReopeningTheHelper() {
+        VideoDbHelper first = new VideoDbHelper(context);
+        first.insertVideo("v1", "10", "First", "2026-01-01", "4.5", "yes");
+        first.insertVideo("v2", "20", "Second", "2026-01-02", "3.0", "yes");
+        first.close();
+
+        VideoDbHelper second = new VideoDbHelper(context);
+        assertEquals("v2 v1", column(second.getAllVideos(), VideoDbHelper.COLUMN_TUBE_ID));
+        assertTrue(second.hasVideo("v1"));
+        second.close();
+        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
+
+    @Test
     public void videosStoredNewestFirstFoundAndDeleted() {
         VideoDbHelper db = new VideoDbHelper(context);
         db.insertVideo("v1", "10", "First", "2026-01-01", "4.5", "yes");
@@ -50,8 +78,13 @@
         assertEquals("First again Second First", column(db.getAllVideos(), VideoDbHelper.COLUMN_TITLE));
         assertTrue(db.hasVideo("v2"));
         assertFalse(db.hasVideo("v3"));
+        // Keys are matched whole, so a prefix of stored ids is neither found nor removed.
+        assertFalse(db.hasVideo("v"));
+        assertEquals(0, (int) db.deleteVideo("v"));
 
         assertEquals(2, (int) db.deleteVideo("v1"));
+        // Nothing is left to remove the second time.
+        assertEquals(0, (int) db.deleteVideo("v1"));
         assertFalse(db.hasVideo("v1"));
         assertEquals("v2", column(db.getAllVideos(), VideoDbHelper.COLUMN_TUBE_ID));
         db.close();
@@ -68,11 +101,39 @@
         assertEquals("cats news cats", column(db.getAllSearches(), SearchDbHelper.COLUMN_SEARCH_KEY));
         assertTrue(db.hasSearch("news"));
         assertFalse(db.hasSearch("music"));
+        // Keys are matched whole, so a prefix of a stored key is neither found nor removed.
+        assertFalse(db.hasSearch("cat"));
+        assertEquals(0, (int) db.deleteSearch("cat"));
 
         assertEquals(2, (int) db.deleteSearch("cats"));
+        assertEquals(0, (int) db.deleteSearch("cats"));
         assertFalse(db.hasSearch("cats"));
         assertEquals("news", column(db.getAllSearches(), SearchDbHelper.COLUMN_SEARCH_KEY));
         db.close();
         assertEquals("[]", ShadowCloseGuard.getErrors().toString());
     }
+
+    @Test
+    public void emptySearchTableReadsNothingAndDeletesNothing() {
+        SearchDbHelper db = new SearchDbHelper(context);
+        assertEquals("", column(db.getAllSearches(), SearchDbHelper.COLUMN_SEARCH_KEY));
+        assertFalse(db.hasSearch("cats"));
+        assertEquals(0, (int) db.deleteSearch("cats"));
+        db.close();
+        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
+
+    @Test
+    public void searchesSurviveReopeningTheHelper() {
+        SearchDbHelper first = new SearchDbHelper(context);
+        first.insertSearch("cats");
+        first.insertSearch("news");
+        first.close();
+
+        SearchDbHelper second = new SearchDbHelper(context);
+        assertEquals("news cats", column(second.getAllSearches(), SearchDbHelper.COLUMN_SEARCH_KEY));
+        assertTrue(second.hasSearch("cats"));
+        second.close();
+        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
 }
